Callers that open an event on a particular tab can only pass a position, but the position of a tab depends on the sport and on whether the event is upcoming, live or finished. Position 1 is predictions on one layout and chat on another, so a link meant for predictions can land on chat. Let callers ask for live/highlights, predictions, chat or teams by content, wherever that tab sits. If the event has no such tab, the requested position should apply as it does today. Callers that pass only a position, and the open-comments flag, must behave as before.

The screen accepts a preselected tab only as a number. `startLoadingEvent` copies the `OPEN_TAB_INDEX` extra into `openTabIndex`, and once the tabs exist `onEventReceived` passes that number to `pager.setCurrentItem` unless it is -1. Nothing in between connects the number to what the page at that position contains.

That would be harmless if every event had the same tabs, but the list is chosen per event. The upcoming layout in `getFullDetailsForUpcomingEventTabButtons` begins with predictions and has chat at index 1. Layouts that lead with a live or highlights page push predictions to index 1 and everything after it along by one. A caller therefore has to know the state of the event before it can choose a number, and the state can change between building the intent and opening it.

The constant `PREDICTION_TAB` shows the trap well. Its value is 1, which is right only when something sits in front of predictions. Passed for an upcoming event with the three-tab layout, it selects chat. The name promises one thing and the screen does another, with no error to hint at it.

The present code already works around this in one place. For detailed events with only predictions and chat, an incoming index 1 is remapped to 0 so that the caller lands on predictions. That guess suits a caller who meant predictions, but it also means that neither of the two tab positions reaches chat on that layout: 0 is predictions and 1 becomes predictions too. The number cannot carry the intention, so the screen has to assume one.

I could extend that remap to the other layouts, but I don't want to. On the three-tab upcoming layout a caller passing 1 may really want chat, and shifting the number would break that caller to help another. The information is missing from the request itself, so the request is where it should be added. Existing index callers then keep exactly the result they get now.

So I add a second extra, `OPEN_TAB`, holding a name for the content: live, predictions, chat or teams, each with a constant so that callers do not type the strings by hand. I choose strings over the title resource ids. Resource ids are tempting because the title arrays are made of them, but they can change from one build to the next, and an intent held by a notification can outlive an app update. A plain string keeps its meaning.

Live and highlights share one name. They are the same leading page at two stages of an event, and a caller who wants to show the action should not have to know whether the match has ended. With two names, a link created during play would stop matching after the final whistle, which is the very dependence on state that I want to remove.

The name is resolved against the `titles` array that was just used to build the tabs, in a small `findTabPosition` helper. Searching the actual array is safer than keeping another table of positions per layout, because a layout that gains or reorders tabs stays correct without further work. The mapping from a title to its name lives in `isTabNamed`, a switch on the string ids with a false default, so the single summary title never matches anything.

Take an upcoming event whose titles are predictions, chat and teams. Today an index of 1 calls `setCurrentItem(1)` and shows chat. With `OPEN_TAB` set to "predictions", the lookup matches the first title and calls `setCurrentItem(0)`. If the same event is opened later, when a live page leads and predictions comes second, the same extra gives 1, and the caller has changed nothing.

Now take the two-tab detailed layout. An index of 1 is turned into 0 and shows predictions, today and afterwards. With `OPEN_TAB` set to "chat", the lookup finds chat at position 1 and selects it, because the remap touches only `openTabIndex` and never the name. If a caller sends both the name "chat" and index 1, the name wins and chat opens.

A name may also fail to match: "teams" on an event without a teams tab, "live" on an upcoming one, or a string that nobody defined. The helper returns -1 and control falls to the existing index check, so a caller can send both extras and use the index as a fallback. With no index either, the screen makes no selection, as today. A null `titles`, which is what remains after the event is handed to another launch, also returns -1 and so leads to the same index check as before. The name is not passed on in that hand-off, so the extra only has effect on events that this screen shows in tabs itself.

I make the name and the index alternatives in one if/else chain instead of two jumps in a row. Selecting the index first and the name straight after would move the pager twice, and the tab listener probably reports each selection to analytics, so one opening would count as two page views. The `openComments` step stays after the chain, so that flag still has the last word, as it does over the index.

Existing callers are not affected. The new extra is read only when present, `openTab` otherwise stays null, and the lookup then gives -1 at once. No constant changes its value and the index extra keeps its key. The chat fragment reads the event through `getEvent()`, and the predictions fragment only checks the activity's type, so neither depends on how the first tab is picked. I do document on `OPEN_TAB_INDEX` and `PREDICTION_TAB` how they relate to the name, since that is where a future caller will look.

Tests should pin the selected page for each name on an upcoming, a live and a finished layout, and chat on the two-tab detailed one. They should also check that a name without a matching tab falls back to the index, that a matching name beats an index, and that the comments flag beats both. Finally, an intent carrying only index 1 should still give chat on the three-tab layout and predictions on the detailed one, so that the old behaviour is held in place.

@@ -82,7 +82,7 @@
     public static final String COMMENT_ID = "COMMENT_ID";
     /**
      * Holds a pager index to select once tabs are built. -1, also the default, means no
-     * preselection.
+     * preselection. The index is ignored when `OPEN_TAB` names a tab that the event has.
      */
     public static final String OPEN_TAB_INDEX = "openTabIndex";
 
@@ -93,7 +93,26 @@
      */
     public static final int UPDATE_DATA_FREQUENCY = 30000;
 
+    /**
+     * Index of the predictions tab when a live or highlights tab comes first. Upcoming events with
+     * three tabs have chat at this index, so use `OPEN_TAB` to reach predictions on any layout.
+     */
     public static final int PREDICTION_TAB = 1;
+
+    /**
+     * Intent extra naming the tab to select by its content, as one of the `TAB_NAME_` values. It
+     * works whatever position the tab has for the sport and state of the event. When the event has
+     * no such tab, `OPEN_TAB_INDEX` applies.
+     */
+    public static final String OPEN_TAB = "openTab";
+
+    /**
+     * The leading tab of a started event: live while it is played, highlights once it is finished.
+     */
+    public static final String TAB_NAME_LIVE = "live";
+    public static final String TAB_NAME_PREDICTIONS = "predictions";
+    public static final String TAB_NAME_CHAT = "chat";
+    public static final String TAB_NAME_TEAMS = "teams";
 
     /**
      * Tags every Volley request sent here so `onStop` can cancel them all at once.
@@ -148,6 +167,13 @@
     private Handler headerHandler = new Handler();
 
     private int openTabIndex = -1;
+
+    /**
+     * Value of the `OPEN_TAB` extra, or null when the caller named no tab. A match is preferred to
+     * `openTabIndex`, while `openComments` still wins over both.
+     */
+    private String openTab;
+
     /**
      * Legacy event callback. A null response is ignored and leaves the progress bar showing.
      * Otherwise it stores the event, clears that event's notifications and chains the header
@@ -290,6 +316,10 @@
 
             if (getIntent().hasExtra(OPEN_TAB_INDEX)) {
                 openTabIndex = getIntent().getIntExtra(OPEN_TAB_INDEX, -1);
+            }
+
+            if (getIntent().hasExtra(OPEN_TAB)) {
+                openTab = getIntent().getStringExtra(OPEN_TAB);
             }
 
             // A parcelled event skips the legacy request and goes straight to the header request.
@@ -502,7 +532,8 @@
                 } else if (event.isDetailed()) {
 
                     // Gives two tabs, predictions and chat. An incoming index 1 is remapped to 0,
-                    // so a caller asking for tab 1 lands on predictions.
+                    // so a caller asking for tab 1 lands on predictions. A tab named through
+                    // `OPEN_TAB` is not remapped, so "chat" does reach chat here.
                     titles = getFullDetailsForUpcomingBoxingTabButtons();
 
                     if (openTabIndex == 1) {
@@ -518,7 +549,12 @@
                 // with it.
                 showEventDetails(titles);
 
-                if (openTabIndex != -1) {
+                // Only one of the two jumps runs, so the pager never passes through a tab that the
+                // caller did not ask for.
+                int namedTabPosition = findTabPosition(titles, openTab);
+                if (namedTabPosition != -1) {
+                    pager.setCurrentItem(namedTabPosition);
+                } else if (openTabIndex != -1) {
                     pager.setCurrentItem(openTabIndex);
                 }
 
@@ -577,6 +613,44 @@
                 R.string.event_detail_chat,
                 R.string.event_detail_teams};
         return buttonsTitles;
+    }
+
+    /**
+     * Looks up the position of a tab named by one of the `TAB_NAME_` values in the titles chosen
+     * for this event. Returns -1 when no tab was named, when the event has no such tab, or when
+     * `titles` is null after a hand-off.
+     */
+    private int findTabPosition(int[] titles, String tabName) {
+        if ((titles == null) || (tabName == null)) {
+            return -1;
+        }
+
+        for (int i = 0; i < titles.length; i++) {
+            if (isTabNamed(titles[i], tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a tab title resource goes by the given name. Live and highlights share one
+     * name because they are the same leading tab at different stages of an event.
+     */
+    private boolean isTabNamed(int title, String tabName) {
+        switch (title) {
+            case R.string.event_detail_highlights:
+            case R.string.event_detail_live:
+                return TAB_NAME_LIVE.equals(tabName);
+            case R.string.event_detail_predictions:
+                return TAB_NAME_PREDICTIONS.equals(tabName);
+            case R.string.event_detail_chat:
+                return TAB_NAME_CHAT.equals(tabName);
+            case R.string.event_detail_teams:
+                return TAB_NAME_TEAMS.equals(tabName);
+            default:
+                return false;
+        }
     }
 
     /**
